When someone without modify rights opens the notes dialog, they still get an editable entry area with the cursor in it, next to an Add button that is greyed out. They can write a whole note and only then find that it cannot be saved.

Give those users a proper view-only dialog: just the existing notes and Close, with no entry area and no Add. The notes should take over the freed space, and keyboard focus should start in them. For users who may add notes, the dialog must look and behave exactly as it does now.

The dialog already receives canModify, but the flag has only one effect today: it disables addCmd. Everything else is built as though the user could write. The entry pane is created with true as its last argument, which makes it editable, and it goes into the centre of the layout whatever the rights are. The comment beside the check admits the result, saying that only Close remains usable.

The open method makes this worse. It requests focus for the entry pane's editor every time, so the user can type at once. For someone without rights that is an invitation to do something that cannot succeed. The main alarm console passes a computed permission here, while the database view and the details dialog always pass true, so the restricted case really does arise, though from one place only.

Take a call with canModify false and a long notes text. Under the present lines the user sees 12 rows of history, 6 rows of empty editable space holding the cursor, a grey Add button and Close. If they type "Checked pump", the only way out is to close, and the text is lost. Under the new lines the same call gives 18 rows of history, a Close button and nothing to type into. With canModify true, both versions give 12 rows of history, 6 rows of entry, both buttons and focus in the entry pane.

The smallest alternative is to pass canModify as the editable argument of the entry pane. That stops the typing, but it leaves an empty dead box in the middle of the dialog and a button that never works, and it does nothing for the reader, who has come to read the notes. Disabling the pane has the same drawback. Since the flag is fixed at construction and never changes afterwards, choosing a different layout once is just as simple and gives a cleaner result.

I therefore split the layout step in two. The constructor still creates the panes and commands, then sets the content from either makeEntryContent or makeViewOnlyContent. The first holds the existing toolbar and pane code as it stands, ending in a return instead of setting the content itself. The second places the history in the centre and a one-column toolbar with Close at the bottom. The centre is the right slot because it is the one the entry area fills today, so the notes should also gain from any extra height the window gets.

The row counts need some care. The view-only history should be as tall as the two areas together, and writing 18 next to a 12 and a 6 would hide where it comes from. I name the two heights and the shared width as constants and derive the larger figure by adding them. The values stay 12, 6 and 80, so the size requested for the normal dialog does not move. The view-only window may still come out slightly shorter than the normal one, because one bordered pane replaces two; that seems fine to me.

Focus has to follow the layout. Requesting it for an editor that is not part of the dialog is pointless at best, so open now picks its target from the stored flag. In view-only mode the history editor gets it, which should let the user scroll a long history from the keyboard. Close would be another candidate, but the notes are what the user opened the dialog for. This needs canModify kept as a field, since open runs after the constructor has finished.

I still create the entry pane and the Add command in both modes, even though view-only never places them. Both are package-level fields, and keeping them non-null is safer than making every reader of them handle a missing object. The command also stays disabled without rights, so the rule does not depend only on the absence of a button. The cost is one unused widget per view-only dialog, which is negligible.

Nothing changes in what callers receive. The constructor keeps its four arguments. In view-only mode Add has no button and its command is disabled, so the flag that open resets should stay false, and the caller gets null just as it does today after Close. The title is untouched, and no new lexicon text is needed, because Close already has its own command.

A test should build the dialog both ways. With canModify false it should check that the entry pane is not within the content, that the toolbar holds close but not add, that addCmd is disabled, and that getNewNotes gives null after closing. With canModify true it should find both panes and both buttons, and confirm that Add still yields the entered text. Where focus lands needs a real window, so that is probably best checked by hand in each mode, along with a history longer than 18 rows and an empty one.

@@ -3,6 +3,8 @@
  * Close buttons. Add sets a flag and closes, while Close and the window's close button only close.
  * After the dialog closes, callers read getNewNotes, which yields the entered text under a heading
  * line, or null if Add was not pressed.
+ * Users without modify rights get a view-only layout instead: a taller notes area and a Close
+ * button, with neither the entry area nor the Add button.
  */
 package com.tridium.alarm.ui;
 
@@ -41,14 +43,29 @@
     this.widget = widget;
     this.username = username;
     
-    this.historyPane = new BTextEditorPane(notesText, 12, 80, false);
-    this.addPane = new BTextEditorPane("", 6, 80, true);
+    this.canModify = canModify;
+    
+    // The view-only layout has no entry area, so the existing notes take over its rows as well.
+    int historyRows = HISTORY_ROWS;
+    if ( !canModify )
+      historyRows += ENTRY_ROWS;
+    this.historyPane = new BTextEditorPane(notesText, historyRows, COLUMNS, false);
+    this.addPane = new BTextEditorPane("", ENTRY_ROWS, COLUMNS, true);
     
     this.addCmd = new AddCmd(this);
-    // Without modify rights the Add button stays disabled, leaving only Close usable.
+    // Without modify rights the Add command stays disabled, and the layout has no button for it.
     if ( !canModify )
       addCmd.setEnabled(false);
     this.closeCmd = new CloseCmd(this);
+    
+    this.setContent(canModify ? makeEntryContent() : makeViewOnlyContent());
+  }
+  
+  /**
+   * Lays out the existing notes above the entry area, with Add and Close below.
+   */
+  private BEdgePane makeEntryContent()
+  {
     BButton addBtn = new BButton(addCmd, true, true);
     BButton closeBtn = new BButton(closeCmd, true, true);
     
@@ -63,15 +80,34 @@
     pane.setCenter(new BBorderPane(addPane));
     pane.setBottom(new BBorderPane(toolBar));
     
-    this.setContent(pane);
+    return pane;
+  }
+  
+  /**
+   * Lays out only the existing notes, with Close below. The entry pane is never placed.
+   */
+  private BEdgePane makeViewOnlyContent()
+  {
+    BGridPane toolBar = new BGridPane(1);
+    toolBar.add("close", new BButton(closeCmd, true, true));
+    
+    BEdgePane pane = new BEdgePane();
+    pane.setCenter(new BBorderPane(historyPane));
+    pane.setBottom(new BBorderPane(toolBar));
+    
+    return pane;
   }
   
   public void open()
   {
     // Resetting the flag before every open stops an earlier Add from leaking into a later session.
-    // Focus goes to the entry pane so the user can type at once.
+    // Focus goes to the entry pane so the user can type at once. The view-only layout has no entry
+    // pane, so there the existing notes take the focus.
     this.newNotes = false;
-    this.addPane.getEditor().requestFocus();
+    if ( canModify )
+      this.addPane.getEditor().requestFocus();
+    else
+      this.historyPane.getEditor().requestFocus();
     
     super.open();
   }
@@ -103,6 +139,12 @@
   BTextEditorPane addPane;
   Command addCmd;
   Command closeCmd;
+  boolean canModify;
+  
+  // Preferred text sizes of the two panes, in characters.
+  private static final int HISTORY_ROWS = 12;
+  private static final int ENTRY_ROWS = 6;
+  private static final int COLUMNS = 80;
   
   boolean newNotes = false;
 
